If the confirm dialog opens without the device or add_device extras, pressing confirm still sends an add request with a null IMEI or main user. The server's answer then shows only "操作失败" or even "操作成功". The dialog should tell the user the device data is incomplete and not send anything.

getdata only reads the two strings when the intent carries extras. If the bundle is null, or a key is absent, device or add_device stays null. The only feedback the user ever gets is the handler's generic "操作成功" or "操作失败" toast. So a caller bug that drops an extra looks like a server failure, or worse, like a success.

I want to check before anything is sent. The check belongs in the R.id.line_confirm branch of onClick, ahead of setdata. There the progress dialog has not been shown yet, so nothing needs dismissing. I could throw or log inside setdata instead, but then the user would see nothing. I could also disable the confirm button in getdata, but that leaves the dialog open with no explanation. Instead I go through the existing handler with a new code, -2. It gets its own toast, "设备信息不完整，无法添加". It then reaches the same unconditional finish() that closes the dialog after the other outcomes, so the closing path stays in one place. The check treats an empty string the same as null, because an empty IMEI is just as useless to the server. It uses plain length() so no new import is needed.

The comment below the switch says confirm closes the dialog only once a reply has dismissed the progress dialog. That is no longer the only path, so I extend it. The handler's Javadoc talks about the callbacks posting 1 and -1, and that stays true, since -2 comes from onClick and not from a callback.

Example: an intent with no extras. Today confirm sends a request with imei null and main_user null, shows "正在添加", and toasts whatever the server's answer maps to. With the check it sends nothing, toasts "设备信息不完整，无法添加" and finishes. With device "bob" and a real IMEI, as the bind-watch test starts it, both strings are non-empty, so setdata runs exactly as before. A test should start the dialog without extras, click line_confirm, and assert that no request is sent, the toast is the incomplete-data text and the activity is finishing.

@@ -78,13 +78,20 @@
 		case R.id.line_cancle:
 			break;
 		case R.id.line_confirm:
+			// Without both extras the request would carry a null IMEI or main user, so it is
+			// not sent and the handler reports the missing data instead.
+			if (device == null || device.length() == 0 || add_device == null
+					|| add_device.length() == 0) {
+				handler.sendEmptyMessage(-2);
+				return;
+			}
 			setdata();
 			return;
 		default:
 			break;
 		}
 		// Cancel closes the dialog at once; confirm closes it in the handler, once the reply has
-		// dismissed the progress dialog.
+		// dismissed the progress dialog or once missing device data has been reported.
 		finish();
 	}
 
@@ -157,6 +164,10 @@
 				Toast.makeText(ConfirmAddDeviceDialog.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			if (msg.what == -2) {
+				Toast.makeText(ConfirmAddDeviceDialog.this, "设备信息不完整，无法添加",
+						Toast.LENGTH_SHORT).show();
+			}
 			// finish runs for every message, including codes other than 1 and -1, and ends the
 			// dialog after either outcome.
 			finish();
